The family claim list adapter spreads one row's work across several places. The binding of a member's fields lives in the adapter rather than in the row holder. The click helper takes a View it never uses. The context it starts the next screen with comes only from the attach callback, and the class comments warn that taps depend on that having happened first.

Please tidy this up so a row binds itself in one place and the helper takes only what it needs. The context used for a tap should be in place by the time any row exists. Displayed values, extras and the transition must stay exactly as they are.

Today `onBindViewHolder` reads the `FamilyClaim` at the position and pushes five getters into five text views on the holder. It then installs a click listener that calls `startClaimDetails(family, view)`. The holder itself only looks up its views. Everything a row shows is decided outside it, by reaching into its public fields.

`startClaimDetails` takes a `View` parameter and never reads it. It builds the intent from the adapter's `context` field. That field is assigned only in `onAttachedToRecyclerView`. Both the class comment and the comment in that callback spell out the consequence: a tap relies on the attach callback having run, and on the stored context being an Activity. That is an ordering rule held up by prose, not by the shape of the code.

I want the holder to own its binding: a `bind(FamilyClaim)` method that sets the five texts and the register listener. `onBindViewHolder` then shrinks to fetching the claim and handing it over. The holder is a non-static inner class, so its listener can still call the adapter's private `startClaimDetails`. The explanation about recycled holders getting a fresh listener moves into `bind`'s doc comment, where the listener is now set. Because `startClaimDetails` is private and the `view` argument is dead, I drop that parameter.

For the context, I look at what `onCreateViewHolder` already has. The `parent` it receives is the RecyclerView itself, so `parent.getContext()` is the very object `onAttachedToRecyclerView` stores. If `onCreateViewHolder` assigns `context` from it and inflates with it, the field is set before any holder and any button exists. No tap can then run ahead of it, whatever the attach order.

An alternative the code suggests is to take the context from the tapped `view`, which is already passed in. I avoid that. The button is a `MaterialButton`, and material widgets may wrap their context in a theme overlay. Such a wrapper would make the `(Activity)` cast in `startClaimDetails` fail where it succeeds today. The row's root view has a similar risk, depending on the row layout's theming, which I would still have to check. The parent's context is exactly the one used now, so the cast behaves as before.

I keep `onAttachedToRecyclerView` and its assignment. `context` is a public field, and something may read it right after the adapter is set, so it should still be filled at that moment. The assignment in `onCreateViewHolder` writes the same value again. I rewrite both comments that describe the old dependency. The class header now says the context is the RecyclerView's own, taken on attach and whenever a row is created. It still has to be an Activity. I leave the raw cast of `claims` alone. `ActRegisterClaim` constructs the adapter with its list of family claims, selected policy and checkup flag. That call keeps compiling and behaving the same, and the list stays held by reference.

Take a member whose id is "E1", name "Asha", birth date "01-01-1990", gender "F" and relation "Self". Under the present lines, binding puts those five strings into the id, name, dob, gender and relation views. A tap starts `ActPolicyDetailsForClaim` with extras "MyPolicies" set to the policy, "family" set to that member and "checkup" set to the flag, followed by the enter_right/exit_left transition. Under the new lines, `bind` sets the same five strings into the same views. The tap sends the same three extras, through the same context object, with the same transition. Now suppose a holder is recycled from position 0 to position 3. Before, `onBindViewHolder` replaced its listener. Now `bind` does, so the tap sends the position-3 member in both cases.

A test should bind a holder to one member and then to another, and check that the texts and the claim sent on a tap follow the second. It should check that the intent's extras and keys are unchanged. It should also check that `context` equals the RecyclerView's context both after attach and after the first holder is created.

@@ -2,9 +2,9 @@
  * Lists the family members on one policy in a RecyclerView, one row_family_claim row each. Each
  * row shows the id, name, birth date, gender and relation exactly as received. A row's register
  * button opens the claim policy-details screen, passing the shared policy, the tapped member and
- * the checkup flag. The Context used to start that screen is taken from the RecyclerView when the
- * adapter is attached. Clicks therefore depend on attachment having happened first and on that
- * context being an Activity.
+ * the checkup flag. The Context used to start that screen is the RecyclerView's own, taken when
+ * the adapter is attached and again whenever a row is created, so it is set before any row can be
+ * tapped. That context must still be an Activity.
  */
 package app.adapters;
 
@@ -46,23 +46,26 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // context stays null until this runs. startClaimDetails depends on it and casts it to
-        // Activity for the slide transition.
+        // Filled here so the public field is available as soon as the adapter is attached.
+        // onCreateViewHolder stores the same context again before any row exists.
         context = recyclerView.getContext();
     }
 
     @NonNull
     @Override
     public FamilyClaimViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_family_claim, parent, false);
+        // parent is the RecyclerView itself, so this is the same context onAttachedToRecyclerView
+        // stores. Setting it here guarantees it is in place before any register button exists.
+        context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.row_family_claim, parent, false);
         return new FamilyClaimViewHolder(view);
     }
 
     /**
      * The extras go under the keys "MyPolicies", "family" and "checkup", and the receiving screen
-     * has to read those same keys.
+     * has to read those same keys. context is cast to Activity for the slide transition.
      */
-    private void startClaimDetails(FamilyClaim family,View view){
+    private void startClaimDetails(FamilyClaim family){
         Intent intent = new Intent(context, ActPolicyDetailsForClaim.class);
         intent.putExtra("MyPolicies",policy);
         intent.putExtra("family",family);
@@ -73,16 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyClaimViewHolder holder, int position) {
-
-        FamilyClaim family = claims.get(position);
-        holder.ergoIdView.setText(family.getErgoId());
-        holder.insuredNameView.setText(family.getInsuredName());
-        holder.dobView.setText(family.getDob());
-        holder.genderView.setText(family.getGender());
-        holder.relationshipView.setText(family.getRelation());
-        // Rebinding a recycled holder replaces its listener, so a tap always sends the claim
-        // currently bound at that position, never one left over from an earlier row.
-        holder.registerButton.setOnClickListener(view -> startClaimDetails(family,view));
+        holder.bind(claims.get(position));
     }
 
     @Override
@@ -108,5 +102,19 @@
             this.dobView = itemView.findViewById(R.id.tvDob);
             this.genderView = itemView.findViewById(R.id.tvGender);
         }
+
+        /**
+         * Shows the member's fields exactly as received and points the register button at it.
+         * Rebinding a recycled holder replaces its listener, so a tap always sends the claim
+         * currently bound to this row, never one left over from an earlier row.
+         */
+        public void bind(FamilyClaim family) {
+            ergoIdView.setText(family.getErgoId());
+            insuredNameView.setText(family.getInsuredName());
+            dobView.setText(family.getDob());
+            genderView.setText(family.getGender());
+            relationshipView.setText(family.getRelation());
+            registerButton.setOnClickListener(view -> startClaimDetails(family));
+        }
     }
 }
